On the location screen of the group watermark, the style row behaves the same whether the location is switched on or off. With the switch off, the row looks fully active and a tap still opens the style chooser, although the location will not appear on the watermark. That invites people to pick a style for something they have just hidden.

The row should follow the switch: greyed and not tappable while off, normal while on, both when the screen opens and when the switch is flipped. The chosen style must stay readable and must not be lost.

The screen has two controls that belong together, a switch for whether the location is shown and a row for which location style it uses, but nothing ties them to each other. In initView the switch is set from the bean's editType and then the row gets its click listener unconditionally. In onLocationChecked the only effects are on the switch itself, on editType and on the tracking call. The row is never told anything, so it looks and acts identically in both states.

A bean with editType 0 shows the gap. Under the present lines the comparison with 4 fails, the switch is set to unchecked, and styleContainer still receives openStyleChooser as its listener. A tap builds the intent and starts SetGroupStyleActivity with request code 103. The user picks a style for an item that is switched off, and nothing on the screen says the choice has no visible effect for now.

With the new lines the same bean gives locationOn as false. The switch is unchecked as before, and applyStyleRowState disables the row and sets its alpha to 0.4. A tap does nothing. If the user then turns the switch on, the listener receives isChecked as true, writes 4 into the bean, enables the row and fades it back to 1. A bean that arrives with editType 4 opens with an enabled row at full opacity, and a tap starts the chooser with the same extras as today.

I considered hiding the row while the location is off. That makes the layout jump on every flip, and it also hides which style is set, which the user may want to check before switching back on. The other choice is to let a tap on the inactive row turn the location on and open the chooser, but then a row quietly changes a setting that has its own control right beside it. Disabling and fading is the familiar pattern and keeps the style text in view.

The chosen style is deliberately left alone when the switch goes off. The switch writes only editType, and the class comment says the save button writes the style's label as content, so the style is still a meaningful part of what gets saved. Clearing it would lose the user's choice for someone who flips the switch off and on again.

The state has to be applied in two places. The listener covers every later flip, but it cannot cover the opening state, because it is attached in initData, apart from the setChecked call in initView, precisely so that the initial state does not count as a click. Moving it earlier would solve the row but add a false tracking event. So initView calls the same helper directly, right after the row's click listener is set, and the two paths share one definition of what an inactive row is.

They differ in one respect, which is why the helper takes an animate argument. When the screen opens, the row should already be in its final state, and a fade at that point would look like something is happening. When the user flips the switch, a short fade of 150 milliseconds goes with the movement of the switch thumb and makes it clear that the row is reacting to it.

Quick flipping needs some care. If the user goes off and on again within the fade, the first animation is still running when the second state arrives. The helper cancels whatever is in progress before it touches the opacity, so the new fade starts from the opacity reached so far and ends at the right value. The enabled flag is set at once and does not wait for the fade, so the row is never tappable while the switch is off, even halfway through the animation.

Disabling the view stops touches, because a disabled view does not deliver clicks from them. It does not stop performClick, which runs the listener without looking at the enabled flag, and that is a route accessibility tools or other code can take. For that reason openStyleChooser also returns early when the switch is unchecked. It returns before the tracking call as well, which is right, since no chooser opens and no click should be counted.

The value 4 matters in more than one place and 0 is its counterpart, so I give them names. The comparison keeps its exact meaning: only 4 counts as on when the screen opens. A bean with some other value, say 2, shows an unchecked switch today and still does, and its row is now inactive to match. Opening the screen does not rewrite that value, because initView still only reads editType.

In onLocationChecked the two branches differ only in a boolean and a number, and the setChecked calls inside them repeat the state the switch already has, as the comment there admits. Since the callback now has to pass the same boolean on to the row as well, I take everything from isChecked: one setEditType call and one call to the helper. The bean ends up with 4 or 0 exactly as before, and the tracking call still runs once per flip.

When the system recreates the screen, the switch probably restores its own checked state after the views are set up. If that differs from the bean, the listener fires and the row follows along with editType, so no separate handling is needed. One thing to check is the layout: I assume the row has full opacity there, because the helper sets alpha to 1 when the location is on. If the layout uses another value, that constant should be taken from it.

From outside, little changes. SetGroupWaterMarkContentActivity starts this screen by its class, and the new behaviour asks for no additional extra or flag from it. What a caller can notice is only that the chooser can no longer be reached while the location is off. The class comment describes the row as opening the chooser on any tap, so it has to state the new condition, and the comment on the switch listener has to mention the row.

A test should open the screen with editType 0 and check that the row is disabled, that its alpha is 0.4, and that neither a tap nor a direct performClick starts another activity. It should then flip the switch and check that the row is enabled, that the bean holds 4 and that a tap starts the chooser. A third case opens with 4 and flips to off, checking that the bean holds 0 and that the style title and content on the row are still the same. Flipping twice in quick succession and letting the animations finish should leave the alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Edits whether a location item is shown and which location style it uses. initView loads the
  * style list for the bean's id and shows the style matching the bean's style. It sets the switch
- * from editType and opens SetGroupStyleActivity when the style row is tapped; that screen's result
- * replaces the bean and refreshes the row. The switch writes editType 4 or 0 straight into the
- * bean. The save button writes the style's label as content and calls finishWithResult.
+ * from editType and opens SetGroupStyleActivity when the style row is tapped while the location is
+ * on; that screen's result replaces the bean and refreshes the row. The switch writes editType 4 or
+ * 0 straight into the bean and, while off, leaves the style row faded and disabled. The save button
+ * writes the style's label as content and calls finishWithResult.
  */
 package com.calvelin.xcamera.ui.groupwatermark;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class SetGroupLocActivity extends CustomBaseActivity {
+
+    /**
+     * editType of a location item that is shown. Any other value opens the screen switched off.
+     */
+    private static final int EDIT_TYPE_LOCATION_ON = 4;
+
+    /**
+     * editType written when the location is switched off.
+     */
+    private static final int EDIT_TYPE_LOCATION_OFF = 0;
+
+    /**
+     * Opacity of the style row while the location is off; the chosen style stays readable.
+     */
+    private static final float STYLE_ROW_OFF_ALPHA = 0.4f;
+
+    private static final long STYLE_ROW_FADE_MILLIS = 150L;
 
     private SwitchCompat locationSwitch;
     private AppCompatButton styleButton;
@@ -52,13 +70,13 @@
         styleItems = WatermarkContentUtils.getStylesForType(itemWrapper.getItemsBean().getId(), getString(R.string.choose_loc_style));
         showSelectedStyle(styleItems);
 
-        if (itemWrapper.getItemsBean().getEditType() == 4) {
-            locationSwitch.setChecked(true);
-        } else {
-            locationSwitch.setChecked(false);
-        }
+        boolean locationOn = itemWrapper.getItemsBean().getEditType() == EDIT_TYPE_LOCATION_ON;
+        locationSwitch.setChecked(locationOn);
 
         styleContainer.setOnClickListener(this::openStyleChooser);
+        // The switch listener is only attached in initData, so the opening state of the row has to
+        // be set here.
+        applyStyleRowState(locationOn, false);
     }
 
     @Override
@@ -72,17 +90,12 @@
 
 
     /**
-     * Writes editType at once, 4 for on and 0 for off, with no check on content; the setChecked
-     * calls repeat the state the switch already has.
+     * Writes editType at once, 4 for on and 0 for off, with no check on content, and lets the
+     * style row follow the switch. The bean's style is left as it is.
      */
     private void onLocationChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            locationSwitch.setChecked(true);
-            itemWrapper.getItemsBean().setEditType(4);
-        } else {
-            locationSwitch.setChecked(false);
-            itemWrapper.getItemsBean().setEditType(0);
-        }
+        itemWrapper.getItemsBean().setEditType(isChecked ? EDIT_TYPE_LOCATION_ON : EDIT_TYPE_LOCATION_OFF);
+        applyStyleRowState(isChecked, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -109,8 +122,14 @@
 
     /**
      * 访问水印样式
+     * Does nothing while the location is off.
      */
     private void openStyleChooser(View view) {
+        // The disabled row ignores touches, but performClick() does not look at the enabled flag.
+        if (!locationSwitch.isChecked()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, SetGroupStyleActivity.class);
         intent.putExtra("_watermark_item_wrapper", itemWrapper);
@@ -121,6 +140,29 @@
         startActivityForResult(intent, 103);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the style row into line with the location switch: enabled and opaque while the
+     * location is on, disabled and faded while it is off. The texts on the row are not touched.
+     *
+     * @param locationOn whether the location is switched on
+     * @param animate    true to fade to the new state, false to take it at once
+     */
+    private void applyStyleRowState(boolean locationOn, boolean animate) {
+        float targetAlpha = locationOn ? 1f : STYLE_ROW_OFF_ALPHA;
+
+        styleContainer.setEnabled(locationOn);
+        // A quick second flip can arrive during a fade; the next one starts from the alpha reached.
+        styleContainer.animate().cancel();
+        if (animate) {
+            styleContainer.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(STYLE_ROW_FADE_MILLIS)
+                    .start();
+        } else {
+            styleContainer.setAlpha(targetAlpha);
+        }
     }
 
     private void showSelectedStyle(List<WatermarkContent.ItemsBean> itemsBeans) {
